The resource details built for the authorization code grant do not split the configured scope string, so "read write" ends up as one scope named "read write", not two scopes. The scope string is normally written as a space-separated list, and comma-separated lists are common in configuration too. The scope list on the resource details should hold each scope once, in the order written, with whitespace and commas both accepted as separators. An unset or blank scope should give an empty list. The scope field sent in the access token request should stay exactly as configured.

Today `createAuthCodeDetails` passes the raw scope string straight into `Arrays.asList` and gives the result to `setScope`. A comment in the code already points out the result: "read write" becomes a one-element list. Spring treats every element of that list as a separate scope. So a configured value of "read write" produces a single scope whose name contains a space. Nothing downstream can then tell that two scopes were meant. The resource details end up describing something different from what the configuration says.

Two more cases follow from `Arrays.asList` being called on a single `String`. A null scope gives a list with one null element, not an empty list. A value like "read,write read" gives the one entry "read,write read", even though its author clearly means two distinct scopes and wrote one of them twice.

The fix is a private parsing helper in this class. It trims the input, splits on runs of whitespace and commas, drops empty tokens, and keeps the first occurrence of each scope in order. `createAuthCodeDetails` uses it in place of `Arrays.asList`. I collect the tokens in a `LinkedHashSet` so duplicates are removed and the written order survives. Then I copy them into an `ArrayList`, because `setScope` takes a `List<String>`. A null input returns an empty list. A blank input trims to "", which splits to a single empty token and is skipped, so it also gives an empty list. The delimiter pattern becomes a constant next to the form keys, and it accepts both separators seen in practice. Once the parsing is in place the `Arrays` import is no longer used, so it goes, and the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` come in.

The helper could also be used in `createAccessTokenRequest` to rewrite the `scope` form field into a canonical space-joined form. I am deliberately not doing that. That field is what the token endpoint receives. Reformatting it would change the wire content for any deployment whose server accepts the value as it is configured today. The form map also keeps only one value per key once it goes through `toSingleValueMap`, as the existing comment above it says, so this would be a string rewrite and nothing else. Keeping the request untouched limits the change to the in-memory description of the resource. The class header comment gets updated to say that scopes are parsed for the resource details and passed through unchanged in the token request. The comment above `setScope` is now false, so it gets rewritten to describe the new splitting.

Some examples. For "read write" the current code yields the list ["read write"], and the new code yields ["read", "write"]. For " read,write  read " the current code yields the single untrimmed entry, and the new code yields ["read", "write"]. A null scope used to produce [null] and now produces []. A single scope such as "openid" comes out as ["openid"] either way. Configurations with only one scope therefore see no difference.

The behaviour callers will notice is the content of the scope list on the returned `AuthorizationCodeResourceDetails`. Token URI, client id, secret and the query authentication scheme are set exactly as before. The access token request is built by code this change does not touch. The existing test calls both helpers with a details object. If it asserts the old one-element scope list, that assertion needs to move to the split form, because the task asks for that difference.

Tests should check several things. A space-separated value gives one entry per scope. Commas and mixed separators work. Duplicates collapse while the first-seen order is kept. Leading and trailing whitespace is ignored. Null and blank scopes give an empty list. A further test should confirm that the `scope` entry in the map returned by `createAccessTokenRequest` still equals the configured string exactly, for example "read,write read" with its original spacing.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that turn an OAuth2ClientDetails into Spring OAuth2 client objects for the
- * authorization code grant. One builds resource details naming the token endpoint and client
- * credentials; the other builds an access token request carrying the code and the form fields of
- * the exchange. The helpers share no state and can be called in any order.
+ * authorization code grant. One builds resource details naming the token endpoint, client
+ * credentials and the individual scopes parsed from the configured scope string; the other builds
+ * an access token request carrying the code and the form fields of the exchange, with the scope
+ * string passed through as configured. The helpers share no state and can be called in any order.
  */
 package gov.va.vamf.videoconnect.common.security;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.oauth2.client.token.AccessTokenRequest;
 import org.springframework.security.oauth2.client.token.DefaultAccessTokenRequest;
@@ -22,6 +26,7 @@
 	private static final String KEY_REDIRECT_URI = "redirect_uri";
 	private static final String KEY_CLIENT_ID = "client_id";
 	private static final String KEY_CLIENT_SECRET = "client_secret";
+	private static final String SCOPE_DELIMITERS = "[\\s,]+";
 	
 	public static AuthorizationCodeResourceDetails createAuthCodeDetails(
 			OAuth2ClientDetails clientDetails) {
@@ -29,14 +34,34 @@
 
 		resource.setAccessTokenUri(clientDetails.getTokenUrl());
 		resource.setClientId(clientDetails.getClientId());
-		// The scope string is not split, so "read write" becomes a one-element list.
-		resource.setScope(Arrays.asList(clientDetails.getScope()));
+		// Scopes are split on whitespace and commas, so "read write" becomes two entries.
+		resource.setScope(parseScopes(clientDetails.getScope()));
 		resource.setClientSecret(clientDetails.getClientSecret());
 		// The query scheme sends client credentials as query parameters on the token request.
 		resource.setClientAuthenticationScheme(AuthenticationScheme.query);
 		
 		return resource;
 	}	
+	
+	// Splits a configured scope string on whitespace and commas, dropping empty tokens and
+	// duplicates while keeping the order in which scopes first appear. A null or blank string
+	// yields an empty list.
+	private static List<String> parseScopes(String scope) {
+		List<String> scopes = new ArrayList<String>();
+		if (scope == null) {
+			return scopes;
+		}
+		
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String token : scope.trim().split(SCOPE_DELIMITERS)) {
+			if (!token.isEmpty()) {
+				unique.add(token);
+			}
+		}
+		scopes.addAll(unique);
+		
+		return scopes;
+	}
 	
 	public static AccessTokenRequest createAccessTokenRequest(OAuth2ClientDetails clientDetails, String authorizationCode) {
 
